Consent for one user can come from several places, such as a saved string, a code read later, or a built-in default, but a consent record in MultiRoleAdapter can only be overwritten. Recording a weaker source late replaces the status that is already stored, and a code the class does not know even clears it. Callers also have no direct way to ask for the status of one consent type, or which types are still open. We want records and codes to be combinable in order of preference, with existing decisions kept. Existing setters and the encoded string must behave as before.

The consent role keeps an EnumMap from r0_2 to d6.k_2 in delegate. The class can fill that map from numeric codes, encode it in toString and decode it in fromString. What it lacks is any notion of one source yielding to another. Each write through setConsentFromCode is final at the moment it happens, whatever was recorded before it.

The cause is plain in setConsentFromCode. It maps the code with a when expression and passes the result to setConsent in every branch, without looking at the current status. The else branch does the same with UNSET. So an unlisted code is not ignored: it is stored, and it removes a decision that was already there.

Take a consent type that currently holds API. Calling setConsentFromCode with -10 turns it into MANIFEST, and calling it with 5 turns it into UNSET, because 5 is not one of the listed codes. If the caller regards the later code as only a default, both results are wrong for that caller. To avoid them today, the caller has to inspect the map first, which means casting delegate to the right EnumMap type outside the class.

I do not want to change setConsentFromCode itself. Overwriting is a legitimate operation, and existing callers probably rely on it, including the reset to UNSET. So the method keeps its result for every code, and the careful behaviour gets its own entry point, fillConsentFromCode. Both need the same table from codes to statuses, so I move that table into a private statusForCode and let each of them use it.

fillConsentFromCode writes only when the type is still UNSET and the code maps to something other than UNSET, and it returns whether it wrote. With the type at API, a code of -10 returns false and leaves API in place. With the type undecided, -10 stores MANIFEST and returns true. A code of 5 returns false in both situations, since replacing UNSET with UNSET decides nothing.

All of this depends on one definition of undecided. toString already has it: a missing entry or a null entry is written with the character of UNSET. I lift that fallback into getConsent, which returns a non-null status, and have toString call it. The encoded characters stay the same, because the lookup and the fallback are the same expression, only in a different place. It also gives callers the direct read they are missing.

For whole records I add undecidedConsentTypes and fillConsentFrom. The first walks r0_2.values() and collects the types that getConsent reports as UNSET. The second goes through exactly those types, asks the other record for each, and stores any status that is not UNSET. It returns the types it filled, so a caller can tell whether the record changed and needs saving again.

An alternative that the code table suggests is to rank the statuses by their codes, so that TCF at -30 beats MANIFEST at -10. I decide against it. The table gives API two codes, -20 and 0, which lie on either side of -10, so a status alone does not yield a single rank against MANIFEST. The enum may also hold statuses that no code produces. Letting the caller state the preference through the order of calls avoids inventing a policy here.

For more than two sources, combineConsent takes a list in descending preference and builds a new record. It starts from MultiRoleAdapter(24) and calls fillConsentFrom for each element, so the first record that decides a type wins. Suppose the first record has API for one type and nothing for another, while the second record has TCF and MANIFEST for the same two types. The result is API and MANIFEST, and neither input is modified.

The edge cases follow from those loops. An empty list gives a record in which every type is undecided. Filling a record from itself does nothing, since a type that is UNSET on one side is UNSET on the other. A null entry in either record reads as UNSET, so it can be filled and never blocks or overrides a real status. A record decoded from a string without usable content should simply contribute nothing.

The sets are EnumSet instances, which keeps them in declaration order and needs one new import. undecidedConsentTypes builds a fresh set on each call, and this matters inside fillConsentFrom: the loop iterates over that set while setConsent writes to the map, so it never walks a collection that it is changing. The declared return type is Set, because callers only need to read it.

Passing an adapter built for a different role stays a programming error. getConsent casts delegate in the same unchecked style as the rest of the consent code, so a foreign delegate fails on the cast. In fillConsentFrom the other record is asked only about undecided types, and therefore a complete record never touches it. I see no reason to add a special check for that here.

The encoded form needs no attention beyond toString. A combined record holds ordinary d6.k_2 values in the same kind of map, so it is written as '1' followed by one character per type, just like any other record. I do extend the header comment, since it describes how the consent map is filled and read, and that description would otherwise leave out the new methods.

Tests should pin down the contrast between the two code paths: starting from API, setConsentFromCode with 5 still gives UNSET, while fillConsentFromCode with 5 returns false and leaves API. They should also check that each listed code maps to the same status through both methods, that combineConsent lets the earlier record win and leaves its inputs unchanged, that the set returned by fillConsentFrom contains only the types that were really filled, and that toString gives the same text for a map with missing and null entries.

@@ -3,7 +3,9 @@
  * working object held in delegate. Each method casts delegate to the kind it needs, so a method
  * called on an instance built for another role fails its cast. type picks the branch in toString,
  * error, success, w and collect. For type 24, delegate is a consent EnumMap that
- * setConsentFromCode fills, toString encodes and fromString decodes. For type 6, delegate is a
+ * setConsentFromCode fills, toString encodes and fromString decodes. getConsent reads one status,
+ * undecidedConsentTypes lists the open types, and fillConsentFromCode, fillConsentFrom and
+ * combineConsent add statuses without replacing a decided one. For type 6, delegate is a
  * big-endian ByteBuffer that g, k and skip read.
  */
 package app.shared
@@ -59,6 +61,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -89,10 +92,9 @@
             24 -> {
                 val sb = StringBuilder("1")
                 for (consentType in r0_2.values()) {
-                    // A consent type with no entry, or a null entry, is written as UNSET's
-                    // character.
-                    val consentStatus = (delegate as EnumMap<r0_2, d6.k_2?>)[consentType] ?: d6.k_2.UNSET
-                    sb.append(consentStatus.a)
+                    // getConsent reads a missing or null entry as UNSET, so every consent type
+                    // yields a character.
+                    sb.append(getConsent(consentType).a)
                 }
                 sb.toString()
             }
@@ -179,16 +181,44 @@
     }
 
     fun setConsentFromCode(type: r0_2, code: Int) {
-        // Both -20 and 0 map to API, and any code outside the listed five stores UNSET rather than
+        // The stored status is always replaced, so an unlisted code clears an earlier decision.
+        // fillConsentFromCode is the variant that keeps it.
+        setConsent(type, statusForCode(code))
+    }
+
+    /**
+     * Stores the status for code only while the consent type is still undecided. Returns true when
+     * a status was stored, and false when the record was left as it was.
+     */
+    fun fillConsentFromCode(type: r0_2, code: Int): Boolean {
+        val status = statusForCode(code)
+        // Writing UNSET over UNSET decides nothing, so an unlisted code never counts as filled.
+        if (getConsent(type) != d6.k_2.UNSET || status == d6.k_2.UNSET) {
+            return false
+        }
+        setConsent(type, status)
+        return true
+    }
+
+    private fun statusForCode(code: Int): d6.k_2 {
+        // Both -20 and 0 map to API, and any code outside the listed five gives UNSET rather than
         // failing.
-        when (code) {
-            -30 -> setConsent(type, d6.k_2.TCF)
-            -20 -> setConsent(type, d6.k_2.API)
-            -10 -> setConsent(type, d6.k_2.MANIFEST)
-            0 -> setConsent(type, d6.k_2.API)
-            30 -> setConsent(type, d6.k_2.INITIALIZATION)
-            else -> setConsent(type, d6.k_2.UNSET)
-        }
+        return when (code) {
+            -30 -> d6.k_2.TCF
+            -20 -> d6.k_2.API
+            -10 -> d6.k_2.MANIFEST
+            0 -> d6.k_2.API
+            30 -> d6.k_2.INITIALIZATION
+            else -> d6.k_2.UNSET
+        }
+    }
+
+    /**
+     * Returns the status of one consent type. A type with no entry, or a null entry, reads as
+     * UNSET, which is what the methods here mean by undecided.
+     */
+    fun getConsent(type: r0_2): d6.k_2 {
+        return (delegate as EnumMap<r0_2, d6.k_2?>)[type] ?: d6.k_2.UNSET
     }
 
     override fun a(level: Int) {}
@@ -439,6 +469,37 @@
         return log
     }
 
+    /**
+     * Returns the consent types whose status is still UNSET, in declaration order. The set is built
+     * anew on each call, so later changes to the record do not show up in it.
+     */
+    fun undecidedConsentTypes(): Set<r0_2> {
+        val undecided = EnumSet.noneOf(r0_2::class.java)
+        for (consentType in r0_2.values()) {
+            if (getConsent(consentType) == d6.k_2.UNSET) {
+                undecided.add(consentType)
+            }
+        }
+        return undecided
+    }
+
+    /**
+     * Takes the status of every undecided consent type from fallback, which is not changed. Returns
+     * the types that were filled, so an empty set means this record is the same as before.
+     */
+    fun fillConsentFrom(fallback: MultiRoleAdapter): Set<r0_2> {
+        val filled = EnumSet.noneOf(r0_2::class.java)
+        for (consentType in undecidedConsentTypes()) {
+            val status = fallback.getConsent(consentType)
+            // A type that fallback has not decided either stays open for the next source.
+            if (status != d6.k_2.UNSET) {
+                setConsent(consentType, status)
+                filled.add(consentType)
+            }
+        }
+        return filled
+    }
+
     companion object {
         @JvmStatic
         fun fromString(encoded: String): MultiRoleAdapter {
@@ -476,6 +537,21 @@
             return MultiRoleAdapter(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, hierarchical), 7)
         }
 
+        /**
+         * Combines consent records into a new one, with the most preferred record first in the
+         * list. The given records are not changed, and a type that none of them decides stays
+         * UNSET.
+         */
+        @JvmStatic
+        fun combineConsent(records: List<MultiRoleAdapter>): MultiRoleAdapter {
+            val combined = MultiRoleAdapter(24)
+            for (record in records) {
+                // Only open types are filled, so the first record that decides a type wins.
+                combined.fillConsentFrom(record)
+            }
+            return combined
+        }
+
         @JvmField
         var cachedInstance: MultiRoleAdapter? = null
     }
